The saved-address test reopens an edited address but only checks its house number. A save that lost the phone or the detailed address would still pass. The edit screen's detailed line is never checked either. Both screens should show every saved field.

In the saved-address test, the first edit screen is opened on the chosen row. It checks the short address in tv_address, the house number "3号楼502室" and the phone "13700001501". It never looks at tv_addresses, the detailed line. The add screen is checked against that same detail after the picker returns, so the edit screen is the only place where it goes unchecked. After the house number is changed and saved, the address is opened once more as again. There the test only confirms et_address reads "3号楼602室" and closes the screen.

That leaves a real hole. The wait before reopening uses find, which matches rows only by their short and detailed address texts, and then reads the item's house number. Suppose the edit's save sent the new house number but dropped the phone. The row would still be found, the house number would match, and the reopened screen would show an empty et_tel without any check noticing. Today that passes. With the new check, assertEquals("13700001501", text(again, R.id.et_tel)) fails because it gets "". Likewise, an edit screen that filled tv_address but left tv_addresses blank passes now and fails with the added detail assertion.

I keep this inside the existing flow rather than writing a separate test. The data only exists after the add and edit steps, and a new test would have to repeat the picker round trip. The checks reuse the text helper, the simple and detail strings taken from the picker's result, and the phone literal already typed on the add screen. So no new helpers or imports are needed. The comment saying the last screen "only confirms the saved value" becomes plural, because it now confirms all of them.

No check is loosened. The house-number assertions stay where they are, and the new assertions only pin fields that the add step already fixed. The detail is compared exactly as the add screen's was, so a picker that returns an empty detail still behaves as it does today.

@@ -248,6 +248,8 @@
         EditAddressAty edit = open(collect.findViewById(R.id.btn_edit), EditAddressAty.class);
         assertEquals("编辑地址", text(edit, R.id.tv_title));
         assertEquals(simple, text(edit, R.id.tv_address));
+        // The detailed line comes back too, as the add screen showed it after the picker.
+        assertEquals(detail, text(edit, R.id.tv_addresses));
         assertEquals("3号楼502室", text(edit, R.id.et_address));
         assertEquals("13700001501", text(edit, R.id.et_tel));
         ((EditText) edit.findViewById(R.id.et_address)).setText("3号楼602室");
@@ -266,7 +268,12 @@
         child(list(collect), at).findViewById(R.id.rel_choice_address).performClick();
         EditAddressAty again = open(collect.findViewById(R.id.btn_edit), EditAddressAty.class);
         assertEquals("3号楼602室", text(again, R.id.et_address));
-        // This screen only confirms the saved value and is closed without saving.
+        // Changing the house number keeps the other fields: the address texts and the phone are
+        // those saved by the add, not blanked by the edit's save.
+        assertEquals(simple, text(again, R.id.tv_address));
+        assertEquals(detail, text(again, R.id.tv_addresses));
+        assertEquals("13700001501", text(again, R.id.et_tel));
+        // This screen only confirms the saved values and is closed without saving.
         again.finish();
 
         // Delete: a long press asks, and lifting the finger chooses no row; then the list reloads without it.
